The scaled size used for things like dialog widths always grows with the screen. On a phone that is fine, but on a tablet a dialog asking for 0.9 of the width ends up far wider than its content needs, and the caller has no way to say where to stop. Let callers give an optional upper limit in dp, both when they use the context's current configuration and when they pass a configuration themselves. Sizes requested without a limit must stay exactly as they are today, and smaller screens should not notice a reasonable limit.

computeScaledSize takes one side of the display, the long one in landscape and the short one in portrait, and multiplies it by the caller's scale and by a factor chosen from the size in whole inches. The result is min * scale * mm truncated to an int, and that is returned as it stands. getScaledSize does the same with the context's current configuration. In neither is there any bound on the result.

The factor softens the growth on bigger screens but does not stop it. It is one of a handful of fixed values, and once the last portrait value, 0.67, applies, the result is again directly proportional to the screen. A caller wanting a dialog no wider than some comfortable reading width can only lower its scale, which also shrinks the dialog on phones, where it should stay wide. What is missing is an absolute limit next to the relative scale.

A portrait tablet of 1600x2560 pixels at 320 dpi shows it. The short side is 1600, the ratio is 5 and the factor is 0.67, so scale 0.9 gives 964.8, truncated to 964 pixels. At a density of 2 that is 482 dp. With a limit of 400 dp the new code computes 800 pixels for the limit and returns 800. On a 1080x2340 phone at 440 dpi the factor is 1.0 and the same scale gives 972 pixels, while 400 dp at density 2.75 is 1100 pixels, so the phone still gets 972.

I considered lowering the factors for large screens instead. That would change every existing dialog at once, and it would still be a guess about content width that only the caller can make. Leaving each caller to clamp the returned pixels is possible too, but then each one has to fetch metrics and convert dp itself, and could easily convert with different metrics from the ones the size came from. Inside computeScaledSize the right DisplayMetrics is already in hand, so its density field is the natural place to convert the limit.

The limit is in dp rather than pixels because the purpose is a physical width that reads the same across densities; a pixel limit would bite far too early on dense phones. I make it a float, like scale, and truncate the converted value in the same way as the size itself, so the returned width never goes past the limit by a rounding step. A very small positive limit can therefore truncate to 0 pixels, which I accept, since nobody sensibly asks for a dialog narrower than one pixel.

Existing callers matter most here. BaseDialog calls both getScaledSize and computeScaledSize with 0.9F, the second with a configuration it passes in, so both entry points need the option, or a dialog could be limited in one path and full size in the other. The present signatures stay, and the three-argument computeScaledSize hands over NO_MAX_DP. Zero or anything below it means no limit, and that branch returns the size from the untouched arithmetic before the density field is read, so those callers get the same integer as now.

The limit applies after the factor, to the finished size, and independently of orientation. That matters in landscape, where the calculation starts from the long side and the result is the most likely to run wide. The limit only ever lowers a size: Math.min leaves a smaller result alone, so passing a limit cannot stretch a dialog on a small display. I keep the documentation of the scaling on the plain method and describe only the limit on the new one.

A test should pin the two examples: 964 without a limit and 800 with 400 dp on the tablet, and 972 with or without it on the phone. It should also check that zero and a negative limit both give the unlimited size, that a landscape configuration respects the limit, and that getScaledSize with a limit agrees with computeScaledSize given the context's own configuration.

@@ -52,6 +52,12 @@
     public static final int[] squareAttrsExtra = {R.attr.squareFactory, R.attr.squareRatio};
 
     /**
+     * Passed as maxDp to computeScaledSize or getScaledSize to leave the size unlimited. Negative
+     * values mean the same.
+     */
+    public static final float NO_MAX_DP = 0.0f;
+
+    /**
      * Status bar height in pixels; 0 means it has not been computed yet.
      */
     private static int statusBarHeight;
@@ -87,9 +93,21 @@
      * Scales the long side (landscape) or short side (portrait) by scale and a factor picked from
      * pixels divided by densityDpi. That is integer division, so screens move to lower factors in
      * whole inches. Example: portrait 1080x2340 at 440 dpi gives 1080, ratio 2, factor 1.0, and
-     * scale 0.5 yields 540.
+     * scale 0.5 yields 540. The result has no upper limit.
      */
     public static int computeScaledSize(Context context, Configuration configuration, float scale) {
+        return computeScaledSize(context, configuration, scale, NO_MAX_DP);
+    }
+
+    /**
+     * Scales like the method above, but never returns more than maxDp converted to pixels. This
+     * keeps dialogs from growing with the screen on tablets, while a phone whose scaled size is
+     * already below the limit is not affected. Example: portrait 1600x2560 at 320 dpi with scale
+     * 0.9 gives 964, and a maxDp of 400 lowers that to 800.
+     *
+     * @param maxDp upper limit in dp for either orientation, or NO_MAX_DP for none
+     */
+    public static int computeScaledSize(Context context, Configuration configuration, float scale, float maxDp) {
         DisplayMetrics displayMetrics = getDisplayMetrics(context);
         float mm;
         int min;
@@ -123,7 +141,14 @@
             }
         }
         // The cast truncates: 1080 * 0.5 * 0.89 = 480.6 becomes 480.
-        return (int) (min * scale * mm);
+        int size = (int) (min * scale * mm);
+        if (maxDp <= NO_MAX_DP) {
+            return size;
+        }
+        // Converted with the metrics the size came from, and truncated as well so that the result
+        // never exceeds the limit.
+        int maxSize = (int) (maxDp * displayMetrics.density);
+        return Math.min(size, maxSize);
     }
 
     /**
@@ -239,6 +264,14 @@
         return computeScaledSize(context, context.getResources().getConfiguration(), scale);
     }
 
+    /**
+     * Scaled size for the context's current configuration, limited to maxDp. NO_MAX_DP gives the
+     * same result as leaving the limit out.
+     */
+    public static int getScaledSize(Context context, float scale, float maxDp) {
+        return computeScaledSize(context, context.getResources().getConfiguration(), scale, maxDp);
+    }
+
 
     /**
      * ARC devices get 0, and it is not cached. Otherwise the internal status_bar_height dimension
